The Wind tab of the weather dialog has no way back to its starting values. Once the relative north, roof or wall height, local terrain constant or velocity profile exponent have been changed, the user has to remember and retype the original numbers (0.6, 0.28, 10 m in whatever length unit is active) to get the reference modifier again. I want a one-click way, on the Wind tab, to put those four inputs back to the defaults a fresh panel starts with. The wind speed modifier should refresh at once, and pressing OK afterwards should save the restored values.

Today the WindEditor builds its four inputs with hard-coded starting values. Relative north starts at 0.0 in the angle unit and the roof or wall height at 10 m converted to the active length unit. The terrain constant starts at 0.6 and the velocity profile exponent at 0.28. Those values show only until load runs, and load replaces them with whatever the properties hold. From then on nothing in the panel can bring the defaults back. The user has to know them and type each one in, then press Enter in one of the three formula fields so that updateWindSpeedMod runs.

The defaults are also the reference case of the formula. At h = 10 m the height ratio is 1, so the modifier reduces to C², which is 0.36 for C = 0.6. Getting back to that reference is a natural thing to want after experimenting. So I want a "Restore Defaults" button on the Wind tab.

First, I pull the two plain numbers out into named constants, DEFAULT_TERRAIN_CONST and DEFAULT_PROFILE_EXPO. The field construction and the restore then share one source and cannot drift apart.

The angle and height defaults are different. They are UnitDouble values in the user's chosen units, and the file never builds a UnitDouble directly; it only passes plain doubles to ValueFields.udFld. Rather than find out how to construct one, I read each field's getValue() right after creating it and keep the result as defaultRelativeNorth and defaultRoofWallHeight. Nothing has been loaded into the fields at that point, so those getters return exactly the starting values. That also means the 10 m height is already converted; in feet it is about 32.8. I expect UnitDouble to be an immutable value object, so holding on to the instance is probably safe. That still deserves a check.

The restore itself is a private restoreDefaults method in WindEditor. It sets all four inputs back and then calls updateWindSpeedMod, so the read-only modifier follows at once. That keeps true the existing comment that updateWindSpeedMod is the only code that writes the modifier after loading. I include relative north even though it is not in the formula. It is on the same panel under the same "calculation data" title, and resetting three of four fields would surprise the user.

For the button's place, GridBagHelper already takes a label with two components on one row; the ListValueEditor rows use it for a field plus its link button. I put the button beside the Wind Speed Modifier field in that same form. That avoids guessing at another layout call, and it reads as "reset what feeds this number".

The modified flag is the subtle part. EditWeatherAction calls doModal and then writes back only when the result is OK and isModified() is true. The file says outright that ListValueEditor.setValue flags a Modifiable ancestor, but it does not say the same of ValueField.setValue. If the button only set values, pressing OK might silently throw the restored values away. So the dialog has to set the flag itself.

WindEditor is a static nested class with no reference to the dialog, so I do not give it one. The dialog constructor keeps the WindEditor in a local before putting it into d_tabs. It then attaches one listener to the panel's button, which the outer class may reach even though the field is private. That listener calls restoreDefaults and then setModified(true). Doing both in one lambda fixes the order. Two separate listeners would fire in the reverse of registration order, and the flag could be set before the values. This mirrors load, which sets values first and touches the flag afterwards. The tab order and the Weather-then-Wind load and store order stay as they are, because the put calls keep their sequence.

Two examples. A user loads properties with C = 0.5, h = 10 m and a = 0.28, so the modifier shows 0.25. After pressing the button, the fields read 0.6, 10 m and 0.28, and the modifier shows 0.36. A user who typed h = 20 m and pressed Enter sees about 0.53 today; the button brings that back to 0.36. Either way, OK now stores the four restored inputs and the 0.36 modifier, because store writes whatever the fields hold and isModified() is true.

Some things stay as they are. The Weather tab gets no button. Its list values come from ListValueEditor, whose value type I would have to guess, and nothing asks for it there. Cancel still discards everything, and the restore is undone the same way as typed edits. No WeatherProps key is added or renamed, so stored data keeps its format. The public load and store methods keep their signatures.

A test should build the dialog, load non-default wind values and fire the button. It should then check that the four fields hold 0.0, 10 m in the active length unit, 0.6 and 0.28, and that the modifier is 0.36. It should also check that isModified() is true. A second case should use a non-metric unit system to pin down that the restored height equals the converted 10 m and not a bare 10.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
 
@@ -69,7 +70,8 @@
         super(owner, intl("Weather and Wind"), OK | CANCEL);
         // The Weather panel is registered before the Wind panel, so it becomes the first tab.
         d_tabs.put(intl("Weather"), new WeatherEditor(usys));
-        d_tabs.put(intl("Wind"), new WindEditor(usys));
+        WindEditor windEditor = new WindEditor(usys);
+        d_tabs.put(intl("Wind"), windEditor);
         
         JTabbedPane jtp = new JTabbedPane();
         for (Map.Entry<String, EditorPanel> entry : d_tabs.entrySet())
@@ -81,6 +83,12 @@
         dlgPanel.setLayout(new BorderLayout());
         dlgPanel.add(jtp, BorderLayout.CENTER);
         
+        // Restoring the wind defaults changes values the user did not type. The values are set
+        // first and the dialog is then flagged as modified, so the caller stores them on OK.
+        windEditor.restoreDefaultsButton.addActionListener(e -> {
+            windEditor.restoreDefaults();
+            setModified(true);
+        });
     }
     
     public void load(RestorableProperties dm)
@@ -110,6 +118,15 @@
         private ValueField<Double> localTerrainConst;
         private ValueField<Double> velocityProfileExpo;
         private guiDoubleField windSpeedModifier;
+        /** Starting terrain constant, used for a new panel and when defaults are restored. */
+        private static final double DEFAULT_TERRAIN_CONST = 0.6;
+        /** Starting velocity profile exponent, used for a new panel and when defaults are restored. */
+        private static final double DEFAULT_PROFILE_EXPO = 0.28;
+        /** Starting angle and height in the active units, captured from the freshly built fields. */
+        private final UnitDouble defaultRelativeNorth;
+        private final UnitDouble defaultRoofWallHeight;
+        /** Puts the four calculation inputs back to their starting values. */
+        private final JButton restoreDefaultsButton;
 
         public WindEditor(UnitSystem usys)
         {
@@ -119,8 +136,13 @@
             // The default is 10 m expressed in the active length unit, which is the reference
             // height where the formula's height ratio equals 1.
             roofWallHeight = ValueFields.udFld(UnitDouble.convert(10, SI.METER, usys.getLength()), DoubleVR.UNBOUNDED, usys.getLength());
-            localTerrainConst = ValueFields.doubleFld(0.6);
-            velocityProfileExpo = ValueFields.doubleFld(0.28);
+            localTerrainConst = ValueFields.doubleFld(DEFAULT_TERRAIN_CONST);
+            velocityProfileExpo = ValueFields.doubleFld(DEFAULT_PROFILE_EXPO);
+            // The angle and height defaults depend on the active units, so they are read back from
+            // the fields before anything is loaded into them.
+            defaultRelativeNorth = relativeNorthDegree.getValue();
+            defaultRoofWallHeight = roofWallHeight.getValue();
+            restoreDefaultsButton = new JButton(intl("Restore Defaults"));
             windSpeedModifier = new guiDoubleField(0.0);
             // The modifier is never typed in; updateWindSpeedMod is the only code here that sets
             // it after loading.
@@ -133,7 +155,8 @@
             gb.addRow(intl("Roof or Wall Height:"), roofWallHeight);
             gb.addRow(intl("Local Terrain Constant:"), localTerrainConst);
             gb.addRow(intl("Velocity Profile Exponent:"), velocityProfileExpo);
-            gb.addRow(intl("Wind Speed Modifier:"), windSpeedModifier);
+            // The restore button sits beside the modifier it resets the inputs of.
+            gb.addRow(intl("Wind Speed Modifier:"), windSpeedModifier, restoreDefaultsButton);
             gb.finalizeRows();
 
             // Each of the three formula inputs recomputes the modifier when it fires an action
@@ -154,6 +177,19 @@
                     Math.pow(roofWallHeight.getValue().get(SI.METER)/10.0,
                             2.0*velocityProfileExpo.getValue());
             windSpeedModifier.setValue(newmod);
+        }
+
+        /**
+         * Puts relative north, height, terrain constant and profile exponent back to the values a
+         * new panel starts with, then recomputes the modifier from them.
+         */
+        private void restoreDefaults()
+        {
+            relativeNorthDegree.setValue(defaultRelativeNorth);
+            roofWallHeight.setValue(defaultRoofWallHeight);
+            localTerrainConst.setValue(DEFAULT_TERRAIN_CONST);
+            velocityProfileExpo.setValue(DEFAULT_PROFILE_EXPO);
+            updateWindSpeedMod();
         }
 
         @Override
